In checkClockOne and checkClockTwo, the two comparisons each take a fresh clock reading. A single check can therefore mix two different times and print the wrong message. Each check should judge one reading against the earlier one.

checkClockOne and checkClockTwo both store a first reading in System_time_before. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The "Time travelling" test and the "Time stood still" test therefore compare against two different readings taken at two different moments. The final else branch is not a statement about either reading. It only means that neither of two unrelated tests matched.

Take System_time_before = 1000. Suppose the if reads 1000, so the first test fails, and the clock ticks before the else if reads 1001. The method prints "Ok, time still moving forward", even though the reading it first judged showed time standing still. If the system clock is set back between the two calls and the second reading is 999, the method also prints "moving forward", though that reading is earlier than the start. With one reading stored in a local, System_time_now = 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A later reading is not involved.

The simplest fix is to take the second reading once, after System_time_before, and use that local in both comparisons. I keep the branch order, the messages and the underscore naming style of the existing local. Pulling the whole check into a shared helper would fix it once for every variant. That would change the shape of methods that are probably kept separate on purpose, so I keep each method self-contained. I also add a short comment, because a future reader might otherwise inline the call again. The comment on System_time_before stays accurate.

The other checkClock methods repeat the same pattern and can be brought in line in the same way afterwards. This change covers only these two. A test should stub or control the clock so that two calls in a row return 1000 and then 1001, and then check that the "stood still" message is printed. A second test should return 1000 and then 999 and check the same thing.

@@ -39,12 +39,14 @@
     public void checkClockOne() {
         // time before getting the current system time
         long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
+        // read the clock once so both comparisons judge the same instant
+        long System_time_now = System.currentTimeMillis();
+
+        if (System_time_now < System_time_before) {
+            // Time travelling
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System_time_now == System_time_before) {
             // Time stood still
             System.out.println("Time stood still!");
         }
@@ -86,12 +88,14 @@
     public void checkClockTwo() {
         // time before getting the current system time
         long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
+        // read the clock once so both comparisons judge the same instant
+        long System_time_now = System.currentTimeMillis();
+
+        if (System_time_now < System_time_before) {
+            // Time travelling
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System_time_now == System_time_before) {
             // Time stood still
             System.out.println("Time stood still!");
         }
